The date helpers for the HR screens spell out the same work several times. Parsing a yyyy-MM-dd string, building an unpadded day/month/year text and deciding whether a range is still running each exist in more than one copy, next to leftovers that do nothing. A later correction to one copy can easily miss the others. Please bring each of these rules down to a single place and make the date range classification easier to follow. Every helper must keep its name, its parameters and the result it gives today, including for null or unreadable dates.

The problem is repetition among the date helpers. parseDate, reformatDate and convertToDisplayDate each build a SimpleDateFormat for yyyy-MM-dd with the default locale, take a fresh Calendar and set it from the parsed result. These are the same three statements in three places. If the accepted input format ever needs a correction, someone has to find all three, and missing one would make the screens disagree about the same string.

parseDate also carries a leftover: after setting the calendar it constructs a formatter for dd-MM-yyyy and throws it away. Nothing reads it, and the pattern is a constant that SimpleDateFormat accepts, so it cannot even fail in a useful way. It only makes a reader wonder what it is for. Since parseDate is about to be the one place where these strings are read, I want it to contain just the parsing.

reformatDate is the natural next step. It can ask parseDate for the calendar, hand back its input when there is none, and otherwise format with the caller's pattern. The try block has to stay around the formatting, because a malformed or null pattern throws there, and today that failure also yields the input string. With the parse moved out, the two failure paths become explicit but end in the same value.

convertToDisplayDate then has nothing of its own left except the pattern. Its body is reformatDate with dd/MM/yyyy fixed: the same parse, the same one-argument SimpleDateFormat constructor, the same fallback to the input. Delegating to reformatDate is therefore exact. For "2024-03-07" both the present and the new lines give "07/03/2024"; for "abc" both give "abc", and for null both give null.

I did consider sending the slash format through SimpleDateFormat as well, so that every date text came from one mechanism. That would be wrong here. formatDateSlash and formatDateWithPattern deliberately do not pad, and their literal patterns, "YYYY-MM-DD" and "DD/MM/YYYY", are not SimpleDateFormat patterns with the meaning they appear to have: capital D is day of year and capital Y is week year. Those two strings are labels to be compared, and they stay that way.

What the two methods do share is the code that reads year, month plus one and day, and the line that joins them with slashes. formatDateSlash is precisely formatDateWithPattern called with "DD/MM/YYYY". For 7 March 2024 both routes give "7/3/2024". A null calendar throws inside the try block of formatDateWithPattern and comes out as an empty string, which is also what formatDateSlash returns for it now.

Inside formatDateWithPattern I replace the newDate variable, which starts empty and may be assigned by either of two separate conditions, with direct returns. The two patterns cannot both match, so the order of the tests makes no difference. Falling through, or landing in the catch, returns the empty string as before. The remark that Calendar months start at 0 moves from the comment on formatDateSlash to the line that actually adds the 1, because after the change the addition happens only there.

I keep the try and catch in formatDateWithPattern instead of swapping them for null checks. Checks on the two arguments would cover the obvious cases, but a non-lenient Calendar holding an invalid field throws from get, and today that ends as an empty string. It is an unlikely input, yet the aim is to leave results alone, so the broader catch stays.

isSameDay sets a flag to true and then knocks it down in three separate comparisons. What it means is that three fields are equal, so one returned expression says it directly. The null check ahead of it remains, and it matters more than before, because the range classification leans on it. The only difference is that a mismatch in the day now skips reading the month and year, which has no bearing on the answer.

The last part of compareDateRange is harder to read than its rules. It returns 5 from two places, once for a missing end and once for an end after today, and it nests the past case under a negated isSameDay with the "ends today" case in the else. It also closes with a return of 0 that can never be reached. By then a start later than now has returned 4, and the comment above the method says a start today gives 1 or 2 and a missing start gives 0, so the start lies before now.

That leaves three possibilities for the end: it is today, it is missing or later, or it is earlier. I test them in that order, giving 3, 5 and 6. Asking isSameDay about a null end is safe because it answers false, so the null falls to the next condition, where it is checked before after is called on it. An end at exactly the current instant is the same day and has already returned 3, so nothing slips between the cases.

To check with values, take the current moment as 15 May 2024 at 10:00. A range from "2024-05-14" to "2024-05-16" currently passes the null test, is not the same day, and returns 5 through the nested condition; in the new form it fails the isSameDay test and returns 5 because the end is after now. With the same start and a null end, the present code returns 5 at the null test, and the new code returns 5 in the joint condition. From "2024-05-10" to "2024-05-14" gives 6 both ways. The method's comment still promises 0 for anything else, so that phrase has to go, while the 0 for a missing start remains documented.

Callers need no change. I know the events screen stores the number from compareDateRange as a status, the holiday list asks reformatDate for the pattern "d", and the work time view passes "YYYY-MM-DD" to formatDateWithPattern. All of those signatures and results are preserved. The numeric codes in particular must not be renumbered or turned into another type, since other code probably compares against them.

Tests should pin the results rather than the structure. Useful ones are the padded "07/03/2024" against the unpadded "7/3/2024" for the same day, a null and an unreadable string through both string helpers, an invalid pattern for reformatDate, and an unknown pattern for formatDateWithPattern. A lenient input such as "2024-02-30" is worth including too: it rolls over and displays as "01/03/2024" before and after. For compareDateRange, dates built relative to the current day should cover all seven codes, plus a missing end and an end that precedes a past start, which gives 6.

@@ -215,8 +215,7 @@
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Calendar c1 = Calendar.getInstance();
             c1.setTime(sdf1.parse(date));
-            new SimpleDateFormat("dd-MM-yyyy");
-            return  c1;
+            return c1;
         } catch (Exception e) {
             return null;
         }
@@ -241,31 +240,23 @@
      * pattern fails, the input string comes back unchanged.
      */
     public static String reformatDate(String newdate, String pattern) {
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(sdf1.parse(newdate));
-
-            return new SimpleDateFormat(pattern).format(c1.getTime());
-        } catch (Exception e) {
+        Calendar date = parseDate(newdate);
+        if (date == null) {
             return newdate;
         }
-    }
-
-    /**
-     * Adds 1 because Calendar months start at 0, and does not pad, so day 7 of month index 2
-     * prints as 7/3/year. A null calendar gives "".
+        try {
+            return new SimpleDateFormat(pattern).format(date.getTime());
+        } catch (Exception e) {
+            return newdate;
+        }
+    }
+
+    /**
+     * Joins day, month and year with slashes and does not pad, so day 7 of March prints as
+     * 7/3/year. A null calendar gives "".
      */
     public static String formatDateSlash(Calendar calendar) {
-        String newDate = "";
-        try {
-            int year =calendar.get(Calendar.YEAR);
-            int month =(calendar.get(Calendar.MONTH)+1);
-            int day =calendar.get(Calendar.DAY_OF_MONTH);
-            newDate = day + "/" + month + "/" + year;
-        } catch (Exception e) {
-        }
-        return newDate;
+        return formatDateWithPattern(calendar, "DD/MM/YYYY");
     }
 
 
@@ -275,21 +266,20 @@
      * year-3-7.
      */
     public static String formatDateWithPattern(Calendar calendar, String pattern) {
-        String newDate = "";
-        try {
-            int year =calendar.get(Calendar.YEAR);
-            int month =(calendar.get(Calendar.MONTH)+1);
-            int day =calendar.get(Calendar.DAY_OF_MONTH);
-
+        try {
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar months start at 0.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
             if (pattern.equals("YYYY-MM-DD")) {
-                newDate = year + "-" + month + "-" + day;
+                return year + "-" + month + "-" + day;
             }
             if (pattern.equals("DD/MM/YYYY")) {
-                newDate = day + "/" + month + "/" + year;
-            }
-        } catch (Exception e) {
-        }
-        return newDate;
+                return day + "/" + month + "/" + year;
+            }
+        } catch (Exception e) {
+        }
+        return "";
     }
 
     /**
@@ -297,16 +287,7 @@
      * day 7 of March becomes 07/03/yyyy; unparseable input is returned as is.
      */
     public static String convertToDisplayDate(String newdate) {
-        String newstring = newdate;
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(sdf1.parse(newdate));
-            newstring = new SimpleDateFormat("dd/MM/yyyy").format(c1.getTime());
-            return newstring;
-        } catch (Exception e) {
-            return newdate;
-        }
+        return reformatDate(newdate, "dd/MM/yyyy");
     }
 
     //isSameDay
@@ -316,17 +297,9 @@
         if (date1==null || date2 == null) {
             return false;
         }
-        boolean sameDay = true;
-        if (date1.get(Calendar.DAY_OF_MONTH) != date2.get(Calendar.DAY_OF_MONTH)) {
-            sameDay = false;
-        }
-        if (date1.get(Calendar.MONTH) != date2.get(Calendar.MONTH)) {
-            sameDay = false;
-        }
-        if (date1.get(Calendar.YEAR) != date2.get(Calendar.YEAR)) {
-            sameDay = false;
-        }
-        return  sameDay;
+        return date1.get(Calendar.DAY_OF_MONTH) == date2.get(Calendar.DAY_OF_MONTH)
+                && date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH)
+                && date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR);
     }
 
     public interface EventDotsListener {
@@ -382,8 +355,8 @@
      * Classifies a yyyy-MM-dd range against the current moment. It returns 1 when the range starts
      * and ends today, 2 when it starts today but ends another day or has no end, and 0 when there
      * is no start. It returns 4 when the range starts after today and 5 when it started earlier
-     * and has no end or ends after today. It returns 3 when it ends today, 6 when it ended before
-     * today, and 0 otherwise. A range from yesterday to tomorrow gives 5.
+     * and has no end or ends after today. It returns 3 when it ends today and 6 when it ended
+     * before today. A range from yesterday to tomorrow gives 5.
      */
     public static int compareDateRange(String date1, String date2) {
         Calendar fromDate = parseDate(date1);
@@ -407,21 +380,15 @@
         if (fromDate.after(today)) {
             return 4;//FUTURE;
         }
-        //to date is null
-        if (toDate == null) {
+        // From here on the range started before today, so only its end decides.
+        if (isSameDay(toDate, today)) {
+            return 3;//ENDS TODAY;
+        }
+        // A range without an end counts as still running.
+        if (toDate == null || toDate.after(today)) {
             return 5;//PRESENT;
         }
-        if (!isSameDay(toDate, today)) {
-            if (fromDate.before(today) && toDate.after(today)) {
-                return 5;//PRESENT;
-            }
-            if (today.after(toDate)) {
-                return 6;//PAST;
-            }
-        } else {
-            return 3;//ENDS TODAY;
-        }
-        return 0;//UNDEFINED_DATE;
+        return 6;//PAST;
     }
 
 
